The encoder registry's builder has no way to add a value encoder. It keeps a map of value encoders and copies it into every registry it builds, but the only thing the builder ever does with that map is remove entries from it. So every registry built this way has an empty value-encoder map, and types that should be written as a single field value cannot be configured. The builder should let callers register a value encoder for a class, with the same one-encoder-per-class rule that object registration already follows. If a value-only type is passed to encode() as the top-level object, the error should say why it fails.

Today the Builder starts with two empty maps and a `NoEncoderFound` fallback. Its single `registerEncoder` override puts an `ObjectEncoder` into `objectEncoders` and removes the same class from `valueEncoders`. Nothing in the builder ever puts anything into `valueEncoders`. `build()` copies that empty map into each registry it makes. The header comment says the context resolves nested values "with all the maps", so one of those maps is always empty when the registry comes from the builder. One way to get value encoders into a registry is to call the public constructor with a hand-made map, and then the builder's one-encoder-per-class rule is not applied.

What I need is a builder method that registers a `ValueEncoder` for a class. It should mirror the existing rule: putting a value encoder for a class drops any object encoder for that class, just as `registerEncoder` drops a value encoder. Then whichever registration comes last decides how the class is written, and no class ends up in both maps.

The obvious shape would be a second `registerEncoder` overload taking a `ValueEncoder<? super U>`. I am not doing that. Callers, including the builder test, probably pass lambdas such as `(obj, ctx) -> ...` to `registerEncoder`. If `ValueEncoder` is also a two-argument functional interface, and it very likely is, an overload would make those calls ambiguous and break code that compiles today. A distinct name, `registerValueEncoder`, avoids that. It also leaves the `EncoderConfig` contract alone, so I override nothing I can't check. I have it return `Builder` rather than `EncoderConfig`, so a caller can chain straight into `build()` after registering value encoders.

The second gap shows up once value encoders can be registered. `encode()` looks up only `objectEncoders` with the exact class, and throws "No encoder for " plus the class when nothing is found. If a caller registers a class only as a value encoder and then passes such an object at the top level, that message claims no encoder exists, which is misleading. A value encoder cannot serve a top-level object: the registry builds a `ProtobufDataEncoderContext` and runs an `ObjectEncoder` against it. So before the generic throw, I check `valueEncoders.containsKey(value.getClass())` and throw an `EncodingException` that says only a value encoder is registered and an object encoder is needed. For every class in neither map, the message stays exactly "No encoder for " + class. A null value still returns early, and a class with an object encoder still goes down the same path.

Two examples. First, `registerEncoder(Foo.class, objEnc)` followed by `registerValueEncoder(Foo.class, valEnc)`, then `build()`. The built registry has Foo only in `valueEncoders`. With the reverse order, Foo is only in `objectEncoders`. Today the value-encoder call cannot be made at all, and Foo could only ever be in the object map. Second, with Foo registered only as a value encoder, `encode(new Foo(), out)` throws "Only a value encoder is registered for class Foo; the top-level object needs an object encoder" instead of "No encoder for class Foo". A subclass of Foo still gets the old message, because both lookups use the exact class, just as the existing comment says.

Edge cases: registering a value encoder twice for the same class just replaces the map entry, as `HashMap.put` does for object encoders. `build()` still copies both maps, so a value encoder registered after a build does not show up in the registry already built. That existing comment stays true. The fallback is untouched: it is still `NoEncoderFound.INSTANCE` and is still not tried at the top level. I also mend the header comment so it says the builder collects both object and value encoders, and I extend the comment inside `registerEncoder` to mention that the rule now applies in both directions.

A test should pin down four things. After `registerValueEncoder`, the built registry's `valueEncoders` holds the encoder. Registering in either order leaves the class in exactly one map. A registry built earlier does not see a later value registration. Encoding a top-level object whose class has only a value encoder throws `EncodingException` with the new message, while an unregistered class still gets the old one.

@@ -1,6 +1,7 @@
 /*
  * Holds the class-to-encoder maps used to write objects as protobuf bytes. A Builder collects
- * encoders and build() copies them into a registry. encode() runs the encoder registered for the
+ * object and value encoders and build() copies them into a registry. encode() runs the encoder
+ * registered for the
  * top-level object's class against a fresh ProtobufDataEncoderContext, which then resolves nested
  * values with all the maps and the fallback.
  */
@@ -43,6 +44,13 @@
       encoder.encode(value, ctx);
       return;
     }
+    // A value encoder can only write a nested field value, so a class registered only that way
+    // cannot be the top-level object; say so instead of claiming no encoder exists.
+    if (this.valueEncoders.containsKey(value.getClass())) {
+      throw new EncodingException(
+          "Only a value encoder is registered for " + value.getClass()
+              + "; the top-level object needs an object encoder");
+    }
     throw new EncodingException("No encoder for " + value.getClass());
   }
 
@@ -61,8 +69,18 @@
     public <U> EncoderConfig registerEncoder(Class<U> clazz, ObjectEncoder<? super U> encoder) {
       this.objectEncoders.put(clazz, encoder);
       // Registering an object encoder drops any value encoder for the same class, so each class
-      // keeps at most one kind of encoder.
+      // keeps at most one kind of encoder. registerValueEncoder applies the same rule the other
+      // way round, so the last registration for a class decides how it is written.
       this.valueEncoders.remove(clazz);
+      return this;
+    }
+
+    // Registers an encoder that writes values of the class as a single field value when they
+    // appear nested inside another object. Any object encoder for the same class is dropped.
+    // Value encoders are not used for the top-level object passed to encode().
+    public <U> Builder registerValueEncoder(Class<U> clazz, ValueEncoder<? super U> encoder) {
+      this.valueEncoders.put(clazz, encoder);
+      this.objectEncoders.remove(clazz);
       return this;
     }
 
